The weekly rental tests only check the zero-car refusal in the middle of a long run of taps, where it depends on how the queued answers are used up. They never check that a signed-out tap skips the account call. Both orderings should be pinned down directly.

The bridge test drives `onWeekRentClicked` through the page's `weekrent` interface. Each account answer for `me` is queued in the fake backend. Two claims about ordering are made only in comments. The first is that the signed-out tap does not use up a `me` answer: the comment says the answers belong to "the taps after signing in". The second is that a zero-car tap still spends the clean account answer, because the car count is checked after the account checks. The second claim is only proved indirectly: if it broke, the following tap would get the wrong answer and the token toast assertion would fail. The first claim is likewise checked only indirectly. A bridge that called `me` before looking at the login state would just shift every answer by one and fail in a confusing place.

I want both orderings stated as direct assertions. I considered rearranging the long sequential test, but its chained answers are exactly what keep the interaction realistic. So I keep it and add one assertion after the signed-out tap: at that point `backend.requests` must not contain "POST me". This uses the same request string that the first test already expects as the last request.

For the car count, a separate short test is clearer than the sequence. It queues one clean answer, `String.format(ME, 2, 0, 0, 0)`, signs in and taps with 0 cars. Under the ordering the comment describes, the last request is "POST me", the toast is "没有车辆" and `nextScreen(page)` is null. With 3 cars, the same setup leads to the `OrderCarActivity` screen instead, as the first test shows. If the count were checked before the account call, the toast would be the same, but the last request would not be "POST me". The new test catches exactly that.

No production code changes and no existing assertion is loosened. The new signed-out check uses `assertTrue` with the request list as its message, so a failure shows which requests were made. I add a comment to each new check explaining the ordering it pins down.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void certifiedUserWithNoCarsIsToldSoAfterTheAccountCheck() throws Exception {
+        // The car count is checked only after the me call, so even a clean account asks the
+        // backend before the tap is refused.
+        backend("{'answers':{'me':[" + String.format(ME, 2, 0, 0, 0) + "]}}");
+        signIn();
+        H5Activity page = page();
+        clickWeekRent(page, 0);
+        assertEquals("POST me", backend.requests.get(backend.requests.size() - 1));
+        assertEquals("没有车辆", lastToast());
+        assertEquals(null, nextScreen(page));
+    }
+
+    @Test
     public void eachCheckStopsTheRentalWithItsOwnPrompt() throws Exception {
         // The taps after signing in use these answers in order: unverified name, unpaid order 55,
         // a violation, an existing weekly order 77, a clean account and finally a token error.
@@ -59,6 +72,8 @@
         H5Activity page = page();
         clickWeekRent(page, 3);
         assertEquals("jalvaro.cn.model.login.LoginActivity", nextScreen(page));
+        // Signed out, the tap goes straight to the login screen without asking the backend.
+        assertTrue(backend.requests.toString(), !backend.requests.contains("POST me"));
         signIn();
         clickWeekRent(page, 3);
         assertTrue(dialogText(), dialogText().contains("完成认证后即可用车|身份认证|未认证"));
